The two-line list adapter's row binding repeats itself. The row layout appears twice, once for the base adapter and once in a field kept only for inflating. Every call looks up the layout inflater, even when a recycled row makes it unnecessary. Each of the two text lines is found, colored and filled by its own copy of the same steps. I'd like the binding simplified so each line is handled the same way in one place. Subclasses must see no difference: same hook call order, same default color, same recycling behaviour.

Today getView starts by asking the context for the layout inflater service and casting the result. It then reuses convertView if there is one and inflates otherwise. The inflater is only needed in that second case, but it is looked up on every bind, including all the binds that reuse a scrolled-off row. The inflated resource comes from mListItemLayoutResId. That field is assigned in the constructor from the same android.R.layout.two_line_list_item constant passed to super one line earlier. So the layout exists twice, and changing one copy without the other would give the adapter a resource it never inflates.

The second half of getView handles two lines that differ only in which id is looked up and which pair of hooks is asked. For each line there is a findViewById, a setTextColor and a setText, spread over about twenty lines with two local views and two local strings. Color.BLACK also appears twice as a bare literal.

I want one private static constant for the row layout, used by the constructor and by the inflation, and one for the default color. The inflater is fetched only inside the null branch, using LayoutInflater.from(getContext()). That is the platform's shorthand for the same system service lookup and needs no cast. The per-line work moves into a small private static helper. It takes the row view, the text view id, the color and the text, then finds the TextView, sets its color and sets its text. getView then calls it once for android.R.id.text1 and once for android.R.id.text2.

The main constraint is the order in which subclass hooks run. Today both color hooks run first, getTextColor1 and then getTextColor2, and only then lineText1 and lineText2. One subclass, the news adapter, overrides getView, calls super and works on the returned view afterwards. Any subclass hook could also keep state between calls. A helper that asks for color and text together for each line would run getTextColor1, lineText1, getTextColor2, lineText2, which is a different order. So I compute both colors into locals first. Then I pass lineText1(t) and lineText2(t) as arguments to the two helper calls. Java evaluates arguments before the call body, so the hook order stays getTextColor1, getTextColor2, lineText1, lineText2.

The order of view mutations does change slightly. The first line now gets its text before the second line gets its color. Nothing reads the views between those steps; the overriding subclass only touches the row after super returns. I could have passed the hooks into the helper as function objects, but that is heavier than this small class needs and would make the order harder to follow.

I keep the header comment. It still says getView calls the color hooks for each bound row and passes black as the default, and that stays true with the constant. The comment about setting colors on every bind because of recycling stays next to the helper calls, where it still applies. The comment about attachToRoot being false still describes the inflate call. The col1 and col2 fields are package-visible, and I leave them alone. The public and abstract members, lineText1, lineText2, getTextColor1 and getTextColor2, keep their signatures, so both subclasses compile as they are.

Take a document row whose item yields "Report" and "2 pages", with no color overrides, as in the docs adapter. Today, with convertView null, the inflater is looked up and two_line_list_item is inflated. Both lines get color 0xFF000000 and the texts "Report" and "2 pages". With the new code the result is the same: the same layout is inflated through the constant, both colors are Color.BLACK, and the same texts are set. Now take a recycled row whose previous item had been colored differently by an override. Today the inflater is fetched and then ignored, and both colors are reset from the hooks. With the new code no inflater is fetched, and the colors are still reset on this bind, because the helper always calls setTextColor.

Null texts behave as before: setText accepts a null String, as the old direct call did. A missing text view would fail with a NullPointerException in the helper instead of inline, later in the bind, after more of the hooks have run.

A test should check three things. With a hook spy, a single getView call sees getTextColor1, getTextColor2, lineText1, lineText2 in that order. A fresh row and a recycled row both end up with the colors and texts from the hooks. The default passed to both color hooks is black.

@@ -20,44 +20,36 @@
     int col1;
     int col2;
 
-    private int mListItemLayoutResId;
+    // The platform's two-line row layout, used both as the adapter's own resource and for
+    // inflating rows in getView.
+    private static final int LIST_ITEM_LAYOUT = android.R.layout.two_line_list_item;
+
+    // Color handed to the color hooks as their default.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public TwoLineArrayAdapter(Context context, List<T> objects) {
-        super(context, android.R.layout.two_line_list_item, objects);
-        mListItemLayoutResId = android.R.layout.two_line_list_item;
+        super(context, LIST_ITEM_LAYOUT, objects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View listItemView = convertView;
         // Recycled rows already hold the two-line layout, so a row is inflated only when no view
         // is passed in; attachToRoot is false because the list adds the row itself.
         if (null == convertView) {
-            listItemView = inflater.inflate(
-                    mListItemLayoutResId,
-                    parent,
-                    false);
+            listItemView = LayoutInflater.from(getContext()).inflate(LIST_ITEM_LAYOUT, parent, false);
         }
-
-        // Find the two line TextViews
-        TextView lineView1 = (TextView) listItemView.findViewById(android.R.id.text1);
-        TextView lineView2 = (TextView) listItemView.findViewById(android.R.id.text2);
 
         // Get the current item (data source) based on its position
         T t = getItem(position);
 
+        // The hooks are asked in a fixed order: both colors first, then both texts.
+        int color1 = getTextColor1(t, DEFAULT_TEXT_COLOR);
+        int color2 = getTextColor2(t, DEFAULT_TEXT_COLOR);
         // Colors are set on every bind because a recycled row keeps whatever color a previous item
         // gave it.
-        lineView1.setTextColor(getTextColor1(t,Color.BLACK));
-        lineView2.setTextColor(getTextColor2(t,Color.BLACK));
-        // Get the display texts for the current item
-        String displayName1 = lineText1(t);
-        String displayName2 = lineText2(t);
-
-        // Set the display texts in the UI
-        lineView1.setText(displayName1);
-        lineView2.setText(displayName2);
+        bindLine(listItemView, android.R.id.text1, color1, lineText1(t));
+        bindLine(listItemView, android.R.id.text2, color2, lineText2(t));
 
         return listItemView;
     }
@@ -73,4 +65,11 @@
     public int getTextColor2(T t,int defaultColor) {
         return defaultColor;
     }
+
+    // Finds one of the row's two text lines and gives it its color and text.
+    private static void bindLine(View listItemView, int textViewId, int color, String text) {
+        TextView lineView = (TextView) listItemView.findViewById(textViewId);
+        lineView.setTextColor(color);
+        lineView.setText(text);
+    }
 }
